Applying a formatting command can leave more than one undo step behind. format() promises to record a whole formatting transaction as a single step. But if the mutation inserts or removes characters, the field's own text-change callbacks record an intermediate snapshot as well. The user then needs two undos to get back to where they started, and the second undo either appears to do nothing or lands on a half-formatted state they never saw. Every format() call, including nested ones, should produce exactly one undo step that returns to the state before it started.

The class keeps undo and redo stacks for one field and has two recording paths. The TextWatcher path takes a snapshot in beforeTextChanged and hands it to record() in afterTextChanged. The format() path captures a snapshot, runs the mutation, and calls record(state) in a finally block. record() drops a snapshot whose text equals the current content and otherwise pushes it onto undo and clears redo. The only thing that stops the watcher from recording is the restoring flag, which move() sets around setText.

The trouble is that format() does not silence the watcher. Its documentation talks about span changes, and setting spans does not fire beforeTextChanged or afterTextChanged. A formatting command that also edits characters does fire them, for example one that probably inserts a list marker or removes one. In that case the watcher takes its own snapshot just before the edit, records it when the edit finishes, and then format()'s finally block records the original snapshot on top. Each text edit inside the mutation adds one more step.

Take a field holding "milk" with the whole word selected, and a mutation that inserts "• " at position 0 and then sets a span over the line. Under the present lines, format() captures S0 as "milk" with selection 0 to 4. The insert makes the watcher capture B, which is also "milk", and record it, because "• milk" differs from "milk". The span is set afterwards, and format() records S0 against "• milk" with the span. Undo now holds B and then S0. The first undo restores S0, and the second restores B, which is the same text, so the user presses undo and nothing changes. If the mutation had set the span before inserting, B would carry the span but no marker. That is an intermediate state the user never saw.

The fix is to make the watcher stand down while a format() transaction is running. I keep a depth counter, formatting, and treat beforeTextChanged and afterTextChanged as silent while it is above zero, in the same way they are silent while restoring is set. With the new lines, the "milk" example captures S0, skips both watcher callbacks during the insert, and records S0 once at the end. Undo holds a single step, and one undo brings back "milk" with the selection at 0 to 4.

I considered reusing restoring, since it already means "do not record". But move() resets it to false in its own finally block. A move() reached from inside a mutation would then quietly re-enable the watcher for the rest of the transaction. A boolean also cannot express nesting. Both reasons point to a separate counter.

Nesting matters because a formatting helper may call format() again from inside a mutation. Under the present lines, an inner call would record its own snapshot as a separate step. With the change, only the outermost call captures a snapshot and calls record(). Inner calls just bump the counter, run their mutation, and decrement it. The counter is decremented in finally before record() runs, so a throwing mutation still leaves it balanced. record() itself only reads the text through capture() and never changes it, so running it at depth zero triggers no watcher callbacks. A failed transaction is still recorded as far as it got, as before.

One ordering case probably still needs checking. If format() is called from another listener while our own text change is pending, the watcher's before snapshot is already set. The transaction records first and the pending snapshot second, so the stack ends up out of chronological order. That predates this change, and suppressing callbacks during the mutation does not make it worse: before is neither taken nor cleared while formatting is above zero.

Nothing a caller sees changes apart from the step count. format() keeps its signature, move() and of() are untouched, and typing outside a transaction records exactly as it does today. The existing call sites that wrap formatSelection and the span edits in format() keep working and now get one step per command. The class header and the format() documentation currently describe format() as covering span changes only, so both comments need to state that text edits inside the transaction are folded into it.

A test should run a format() whose mutation inserts text and sets a span, then assert that one move(false) returns the field to the original text and selection, and that a second move(false) returns false when nothing was recorded earlier. A second case should nest one format() inside another, each inserting text, and expect a single undo step. A third should check that plain typing after a transaction still records normally, which shows the counter returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-field undo and redo stacks of text and selection snapshots, fed by the TextWatcher
- * callbacks and by format() for programmatic span changes. of() attaches at most one instance to a
- * field through a view tag; beforeTextChanged takes a snapshot, and afterTextChanged pushes it
- * onto undo and clears redo. move() pushes the current snapshot onto the opposite stack and
+ * callbacks and by format() for programmatic span and text changes. of() attaches at most one
+ * instance to a field through a view tag; beforeTextChanged takes a snapshot, and afterTextChanged
+ * pushes it onto undo and clears redo, except while format() runs, since its whole transaction is
+ * recorded once. move() pushes the current snapshot onto the opposite stack and
  * restores the popped one with restoring set, so the restore itself is not recorded.
  */
 package com.welsaro.notes.nativeapp;
@@ -23,6 +24,8 @@
   private final EditText editor;
   private final Deque<State> undo = new ArrayDeque<>(), redo = new ArrayDeque<>();
   private State before; private boolean restoring;
+  /** Depth of nested format() calls; text changes made inside one are not recorded on their own. */
+  private int formatting;
 
   private NativeEditHistory(EditText editor) { this.editor = editor; editor.addTextChangedListener(this); }
   /**
@@ -64,12 +67,23 @@
     return true;
   }
 
-  @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { if (!restoring) before = capture(); }
+  @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) { if (!restoring && formatting == 0) before = capture(); }
   @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
-  @Override public void afterTextChanged(Editable editable) { if (!restoring && before != null) { State previous = before; before = null; record(previous); } }
+  @Override public void afterTextChanged(Editable editable) { if (!restoring && formatting == 0 && before != null) { State previous = before; before = null; record(previous); } }
 
-  /** Records one whole formatting transaction even though several spans may be changed programmatically. */
-  void format(Runnable mutation) { State state = capture(); try { mutation.run(); } finally { record(state); } }
+  /**
+   * Records one whole formatting transaction as a single undo step, even though several spans may
+   * be changed and text may be inserted or removed programmatically. Text changes made while the
+   * mutation runs are not recorded separately, and a nested call joins the outermost transaction,
+   * which alone records the snapshot taken before it started.
+   */
+  void format(Runnable mutation) {
+    boolean outermost = formatting == 0;
+    State state = outermost ? capture() : null;
+    formatting++;
+    try { mutation.run(); }
+    finally { formatting--; if (outermost) record(state); }
+  }
 
   private static final class State {
     final SpannableString text; final int start, end;
